The export round-trip helper in the Excel export tests can lose data without failing. If two DTO columns share a title, only one value survives the re-keying by title. A cell written outside the titled columns is dropped. If the reader skips a data row, every later row index shifts and assertions compare against the wrong row. Any of these can hide a broken export or make a test check the wrong cell. The helper should fail loudly in each case, so that every value the tests read back is the one actually written.

The `export` helper writes the given rows with EasyExcel and reads the sheet back with `headRowNumber(0)`, so the title row comes back as an ordinary row at index 0. It then takes `read.subList(1, read.size())` and turns each data row into a map keyed by title, using `read.get(0).forEach((index, name) -> byName.put(name, row.get(index)))`. Every test reads its values through those title keys and through positional indexes into the returned list, such as `rows.get(2)` or `written.get(1)`.

That mapping has three silent failure modes. The first is that `byName` is a `LinkedHashMap`, so two columns with the same title collapse into one key and the later column overwrites the earlier one. Take a DTO with two fields both titled 结算状态, one holding 已结算 and one left blank. Today the test sees only one of them. It sees null or 已结算 depending on column order, and nothing reports that a column vanished. The second is that only indexes present in the title row are copied. A cell at an index with no title is never looked at, so a value written under a missing or misplaced header simply disappears.

The third is row count. The helper never compares the number of rows read back with the number written. If the reader drops a data row, which it probably does for a fully blank row by default, the returned list is shorter and every later row moves up by one. Say three DTOs are written and the middle one is dropped. `read` then holds 3 entries instead of 4, and `rows.get(1)` is really the third object. An assertion may still pass by coincidence, or fail with a misleading message about the wrong field.

I want the helper itself to enforce these invariants, not each test, because every test goes through it. The settle list test already pins the full header order, which would catch a duplicate title there. The bill, report, invoice and order tests do not pin headers, and adding a header list to each would be brittle and unrelated to what they check. A check in the helper covers every DTO at once and makes no test weaker.

Concretely, the helper first asserts that `read.size()` equals `rows.size() + 1`, meaning one title row plus one row per object. In the three-object example above, this fails with expected 4 and actual 3 instead of letting indexes shift. Next, the title row goes into a local `titles`, and its values are collected into a `HashSet`. The helper asserts that the set is as large as the title map, so no title repeats. It also asserts that the set does not contain null, so no column lacks a title, since a null key would also swallow values. Finally, for each data row, every non-null cell must sit at an index that `titles` contains. Otherwise the helper fails and names the column.

Null-valued cells are skipped in that last check on purpose. The read-back row maps may carry empty cells as null entries, and a blank cell under no title loses nothing. The existing behaviour of mapping every title to a key, with null for an empty cell, stays exactly as it is. So `assertNull(rows.get(2).get("结算状态"))` in the settle list test keeps its meaning, and the comment describing that stays true.

For the current data, the new checks should all pass. Each test writes objects that each produce a non-blank row. Even the all-null invoice DTOs produce the 未知 fallback text in their code columns, so no row should be skipped. The title row should hold distinct, non-empty titles for each DTO. The supplier-message overloads of `assertEquals`, `assertTrue` and `assertFalse` keep the failure text cheap and specific. The loop variable `cell` and the local `titles` are effectively final, so the lambdas compile.

Besides the helper body, the imports need `HashSet`, `Set`, `assertTrue` and `assertFalse`. The helper's Javadoc should also say that it now fails on a duplicate or missing title, an untitled cell, or a row count mismatch. That way a reader of a failing test knows the helper, not the DTO value check, raised the error.

@@ -17,12 +17,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Excel 导出：通过 EasyExcel 写出 .xlsx 再读回，按表头取单元格
@@ -35,7 +39,10 @@
      */
     private static final Date TIME = new GregorianCalendar(2026, 10, 5, 9, 30, 15).getTime();
 
-    /** 写出后读回数据行，每行以表头为键，按表头顺序 */
+    /**
+     * 写出后读回数据行，每行以表头为键，按表头顺序。
+     * 读回行数与写入不符、表头重名或为空、单元格没有对应表头时直接失败，以免静默丢值。
+     */
     private static List<Map<String, String>> export(Class<?> head, List<?> rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out, head).sheet().doWrite(rows);
@@ -43,14 +50,29 @@
         // header title.
         List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(out.toByteArray()))
                 .headRowNumber(0).sheet().doReadSync();
+        // One title row plus one row per written object. A data row dropped by the reader would
+        // otherwise shift every later row index and make the checks compare the wrong row.
+        assertEquals(rows.size() + 1, read.size(), "exported row count");
+        Map<Integer, String> titles = read.get(0);
+        // Two columns with the same title, or a column without one, would collapse into a single
+        // key below and hide a value.
+        Set<String> distinct = new HashSet<>(titles.values());
+        assertEquals(titles.size(), distinct.size(), () -> "duplicate header titles: " + titles.values());
+        assertFalse(distinct.contains(null), () -> "column without header title: " + titles);
         List<Map<String, String>> result = new ArrayList<>();
         // Skips the title row and re-keys each data row by title, so the value checks do not
         // depend on column position.
         for (Map<Integer, String> row : read.subList(1, read.size())) {
+            // A filled cell outside the titled columns has no key to land under and would be lost.
+            for (Map.Entry<Integer, String> cell : row.entrySet()) {
+                if (cell.getValue() != null) {
+                    assertTrue(titles.containsKey(cell.getKey()), () -> "cell without header at column " + cell.getKey());
+                }
+            }
             Map<String, String> byName = new LinkedHashMap<>();
             // Every header becomes a key even when its cell is empty, so a blank value reads as
             // null rather than as a missing key.
-            read.get(0).forEach((index, name) -> byName.put(name, row.get(index)));
+            titles.forEach((index, name) -> byName.put(name, row.get(index)));
             result.add(byName);
         }
         return result;
